The cached day/month/year order always follows the device configuration locale, even though the app has a current locale of its own that can differ from it. A screen that formats dates in the app's locale can therefore get a field order belonging to another one. Let whoever creates a date order cache choose to have it follow the app's current locale. Existing caches must behave as they do today.

DateOrderCache keeps an order code next to the locale it was resolved for. Both places that decide whether that pair is stale, invalidateIfLocaleChanged and refreshDateOrder, obtain the locale to compare with from getConfigLocale(context). The no-argument constructor is empty, so a caller has no say in this. Elsewhere in the program a date formatter is built with LocaleUtils.getCurrentLocale, which is the app's own idea of its locale. When the two disagree, the text and the field order come from different locales, and the cache offers no way to line them up.

I make the source of the locale a property of the cache, chosen at construction and final. Switching getConfigLocale to getCurrentLocale for everyone would be shorter, but DateUtils creates its cache with the no-argument constructor and also reads getConfigLocale itself, so its results could shift. A flag on each method is worse still: one caller could fill the cache from the app locale and another check it against the configuration locale, and the stored pair would be thrown away again and again. With a final field, a cache only ever compares like with like. The no-argument constructor passes false, which selects getConfigLocale exactly as now.

Take a configuration locale of en_GB and an app locale of en_US. On an empty cache, refreshDateOrder today sets newLocale to en_GB and resolves the order for that. A cache following the app locale sets newLocale to en_US and resolves for that instead. Now take a cache holding fr_FR while the configuration moves to de_DE and the app locale stays fr_FR. Today invalidateIfLocaleChanged finds de_DE different, clears the locale and returns true. In the new mode it compares fr_FR with fr_FR and returns false, which is right because nothing the cache depends on has moved.

Both reads have to go through the same choice. If only the refresh used it, invalidation would keep testing an app locale against the configuration locale and report changes that never happened. I put the choice in one private helper so the two cannot drift apart. Both reads sit before the synchronized block, and I keep them there: getCurrentLocale probably takes a lock of its own, and this way it is never called while the cache's lock is held. The null check on the context in refreshDateOrder still runs first, so the new mode does not make a null context acceptable there.

A test should set the app locale and the configuration locale apart and pin down three things. A default cache resolves and invalidates by the configuration locale; an app-following cache ignores a configuration change that leaves the app locale alone; and the same cache reports an invalidation once the app locale itself changes. The test should compare the order codes of two locales whose full date patterns put day and month differently, otherwise the two modes look identical.

@@ -482,7 +482,33 @@
         private volatile int dateOrder;
         private volatile Locale locale;
 
+        /**
+         * When true, the date order follows the app's current locale, otherwise the configuration
+         * locale. Fixed for the life of the cache, so the stored locale is never compared with one
+         * taken from the other source.
+         */
+        private final boolean followAppLocale;
+
+        /**
+         * Creates a cache that follows the configuration locale.
+         */
         public DateOrderCache() {
+            this(false);
+        }
+
+        /**
+         * @param followAppLocale true to follow the locale returned by
+         *        {@link LocaleUtils#getCurrentLocale}, false to follow the configuration locale.
+         */
+        public DateOrderCache(boolean followAppLocale) {
+            this.followAppLocale = followAppLocale;
+        }
+
+        /**
+         * The locale this cache depends on, used both to resolve the order and to detect changes.
+         */
+        private Locale getSourceLocale(Context context) {
+            return followAppLocale ? getCurrentLocale(context) : getConfigLocale(context);
         }
 
         /**
@@ -552,7 +578,7 @@
             boolean invalidated = false;
             Locale cachedLocale = locale;
             if (cachedLocale != null) {
-                Locale newLocale = getConfigLocale(context);
+                Locale newLocale = getSourceLocale(context);
                 // The identity comparison is a cheap shortcut before equals.
                 if (newLocale != cachedLocale && !newLocale.equals(cachedLocale)) {
                     synchronized (this) {
@@ -586,7 +612,7 @@
             Objects.requireNonNull(context);
 
             boolean changed = false;
-            Locale newLocale = getConfigLocale(context);
+            Locale newLocale = getSourceLocale(context);
             // If everything is the same, don't bother with the test.
             int cachedDateOrder = this.dateOrder;
             Locale cachedLocale = locale;
